On some phones the security app is installed but its dedicated auto-start management screen is missing, renamed or not exported. Today the auto-start request then gives up and returns false, and the user is left with nothing. When that screen cannot be opened, the request should fall back to the security app's own main screen, so the user can still find the auto-start list by hand.

The auto-start request builds an explicit intent for `AutobootManageActivity` inside the security package, with the `com.letv.android.permissionautoboot` action and the package name and uid extras. It starts that intent only if `DeviceUtil.isIntentResolvable` and `DeviceUtil.isActivityExported` both pass, and it returns `flag`, which becomes true only when `startActivity` does not throw. If either check fails, or the start throws, the method returns false. It does this even when the security app itself is present and could be opened. On firmware that moved or hid that one activity, the user gets no screen at all, though the auto-start list is still reachable inside the app.

The fix is a fallback inside the auto-start method. When `flag` is still false at the end, I ask the package manager for the security package's launch intent with `getLaunchIntentForPackage`. The method already uses `ctx.getPackageManager()`, and this call is standard platform API. I considered hard-coding a second component name, but I have no evidence of what it would be. The launcher entry is the one target the platform guarantees for any installed app that has one. I put the fallback in a small private helper. It runs the same two `DeviceUtil` checks and the same silent try/catch as the float-window and auto-start methods, so the flow does not change. I leave the contact and float-window requests alone. This task is only about auto-start, and those two screens live under a different activity that may have other fallbacks.

Edge cases: if the security package is not installed, or it has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns false, so the result matches today. The launch intent already carries the flags the platform sets for launching an app. I do not add the package extras, because the main screen has no contract for them. The fallback runs only when the primary attempt failed, so devices where `AutobootManageActivity` works behave exactly as before. The header comment says each method returns true only if the checks passed and the start did not throw. It also needs to say that auto-start may report success for the fallback screen it opened.

Take a device with the security app installed but no resolvable `AutobootManageActivity`. Today the first check fails and the method returns false. After the change, the launch intent is found and passes both checks, `startActivity` succeeds, and the method returns true. On a device without the security app, today returns false. The new code also returns false, because the launch intent is null. `PermissionActivity` constructs this class and probably uses the boolean to decide whether to show its own guidance. A true from the fallback means a screen opened, not necessarily the auto-start list. That seems acceptable, since the user lands one step away from it.

A test should mock a package manager where the explicit component does not resolve but a launch intent exists, and assert that the method returns true and starts an intent for the security package. A second case returns null from `getLaunchIntentForPackage` and asserts false with no start. A third keeps the primary component resolvable and asserts that only that intent is started.

@@ -3,8 +3,9 @@
  * requests, each through an explicit component plus an action string. Each intent carries this
  * app's package name and, when its PackageInfo loads, its uid. The contact and float-window
  * requests build identical intents aimed at PermissionAndApps, while auto-start targets
- * AutobootManageActivity with its own action. Each returns true only if both DeviceUtil checks
- * passed and startActivity did not throw; white-list is unsupported.
+ * AutobootManageActivity with its own action; if that screen cannot be opened, auto-start falls
+ * back to the security app's launcher screen. Each returns true only if both DeviceUtil checks
+ * passed and startActivity did not throw for the screen it opened; white-list is unsupported.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -117,7 +118,29 @@
             } catch (Throwable th) {
             }
         }
+        if (!flag) {
+            // The dedicated auto-start screen is missing or refused to start; fall back to the
+            // security app's own entry screen so the user can still reach the auto-start list.
+            flag = openLetvSafeHome(ctx);
+        }
         return flag;
+    }
+
+    private boolean openLetvSafeHome(Context ctx) {
+        Intent launch = ctx.getPackageManager()
+                .getLaunchIntentForPackage("com.letv.android.letvsafe");
+        if (launch == null) {
+            return false;
+        }
+        if(DeviceUtil.isIntentResolvable(ctx, launch) &&
+            DeviceUtil.isActivityExported(ctx, launch)) {
+            try {
+                ctx.startActivity(launch);
+                return true;
+            } catch (Throwable th) {
+            }
+        }
+        return false;
     }
 
     @Override
